The storage helper can report how much space is free or in total on a volume, and it can delete a file or a whole directory. It cannot say how much space a given file or directory takes up. Download screens that delete downloaded items or show free space have no way to say how much a delete would reclaim. Add a KB-based size for a path, in the same unit as the space figures.

Today the class answers two kinds of question about storage. The first is about the volume. `getAvailableSizeKb` and `getTotalSizeKb` wrap `StatFs` and divide its byte counts by 1024, returning 0 when `StatFs` throws. The second is about individual paths: whether they exist, and how to remove them. `delete` recurses through `listFiles` so that a directory tree can be removed. What is missing is the space a particular path occupies. The program deletes downloaded item paths and shows free space per volume. Reporting "this item uses N KB" needs the same recursive walk that `delete` does, but one that sums sizes instead of removing entries. Without it, each screen would have to walk the tree itself.

I plan a private `sizeOf(File)` next to `delete`, built the same way. A plain file returns `file.length()`. A directory sums its children. Anything else, and a directory whose `listFiles` returns null, counts as 0. A public `getPathSizeKb(String)` then sits beside `getTotalSizeKb`. It returns 0 for an empty path and otherwise divides the byte sum by 1024L, matching the unit and the round-down of the volume figures. I also considered returning bytes, since that would avoid one more conversion. I chose KB because every space value this class hands out is in KB, and callers already multiply by 1024L where they need bytes. Keeping the unit uniform means a used-size figure can be compared directly with `getAvailableSizeKb`.

Bytes are summed across the whole tree and divided once at the end, not per file. That choice matters for directories of small files. Take 500 files of 100 bytes each, 50,000 bytes in total. That gives 48 KB, whereas dividing per file would give 0 KB for every entry and 0 overall. A single file of 1,500,000 bytes gives 1464 KB, the same rounding the comment on `getAvailableSizeKb` describes. A path that does not exist is neither a file nor a directory, so it yields 0 without throwing. That mirrors how the space getters report 0 when `StatFs` fails. An empty directory gives an empty array and also 0.

Nothing else changes. `delete`, the existence checks and the `StatFs` wrappers keep their current behaviour, and no caller has to be touched. The new method is purely additive. The sum is a `long`, so large download directories do not overflow. One remaining risk is a directory that links back into itself. File walks on this platform's app storage are probably free of such links, as `delete` already assumes with the same recursion.

A test should pin down several cases: a single file of known length, a nested directory whose total spans several small files, an empty directory, a missing path, and an empty string. The last three must all give 0. The nested case should show that small files add up before rounding rather than vanishing individually.

@@ -59,6 +59,22 @@
         return file.delete();
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles is null for missing paths and for directories that cannot be listed.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /** 地址指向本机文件（绝对路径或 file:// 地址）。 */
     public static boolean isLocalFile(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("/") || url.startsWith("file://"));
@@ -106,4 +122,13 @@
             return 0;
         }
     }
+
+    /** 文件或整个目录占用的大小，单位 KB；路径不存在时为 0。 */
+    public static long getPathSizeKb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // Bytes are summed over the whole tree first, so many small files are not rounded away.
+        return sizeOf(new File(path)) / 1024L;
+    }
 }
